The permission tests can only play back a dialog where the user allows everything or denies everything, so the common case on recent Android, where the user keeps only approximate location, is never exercised. A few answers are also checked loosely: the notifications result is only checked for presence, not its value. A denied background request is never tried, and neither is a status with every permission held. Nor is an upload setup that includes a refresh token. The suite should cover these answers so regressions in how the plugin reports them are caught.

Today answerDialog takes a single boolean and fills the whole result array with either PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. The comment right above that line admits the limit: a partial grant cannot be expressed. When allow is true, every expected permission is also granted on the ShadowApplication, because the result array by itself does not change what a later permission check returns. So the helper can stand for exactly two user behaviours, and the plugin's handling of anything in between is untested.

That gap matters most for requestLocation. The existing test shows that the plugin asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Since Android 12 the dialog offers "approximate" as a choice, and picking it grants coarse while denying fine. That is a real, frequent outcome, and the plugin's answer should then report fine false and coarse true. Nothing in the suite checks that today.

I want to keep the boolean form, because every existing call reads well with it, and add a second answerDialog that takes the set of permissions the user allows. The boolean form becomes a thin wrapper. For allow it passes Set.of(expected), and otherwise an empty set. I write the empty set as Set.<String>of() in a typed local, so the conditional does not lean on inference while two overloads compete. The overloads differ in their first parameter, boolean against Set<String>, so there is no ambiguity with the varargs tail.

Inside the set-based helper, the request check stays as it is: it compares the requested permissions with the expected ones as sets. I add one more assertion, that the expected set contains every granted permission. Answering a permission the dialog never asked for would make the test lie about what the platform can do. Set.of(expected) already throws on duplicates, as the existing comparison does, so nothing new arises there. The result array is then filled per index, GRANTED where granted contains expected[i] and DENIED otherwise. The names extra still carries expected in the same order, so names and results stay aligned.

The shadow grant changes from granting all of expected when allow is true to granting only the permissions in granted, and only when that set is non-empty. For a full allow this is the same set as before. For a full deny nothing is granted, as before. Once Arrays.fill is gone the Arrays import is unused, so I drop it.

Take the existing call answerDialog(false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION). Under the present lines it yields results [DENIED, DENIED] and grants nothing. Under the new lines the wrapper passes an empty set, the loop again gives [DENIED, DENIED], and nothing is granted. With true the two forms also agree: [GRANTED, GRANTED], and both permissions are granted on the shadow. So every current test plays back exactly what it did before.

The new case is answerDialog(Set.of(ACCESS_COARSE_LOCATION), ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION). It yields [DENIED, GRANTED] and grants only coarse on the shadow. The plugin presumably builds its delayed answer from permission checks, as the allow test suggests, where fine and coarse both read true only after the shadow grant. So the answer should report fine false and coarse true. The test then calls requestLocation again. Only fine skips the dialog, per the existing skip test, so with just coarse held the call should probably open the dialog again, asking both permissions, as the platform requires for an upgrade to precise. Allowing both then reports fine true.

For status, the existing test grants only fine and checks that coarse and background read false. I add the mirror cases. One grants fine, coarse and background and expects all three true. The other grants nothing and expects all three false. Together they pin each flag to its own permission rather than to fine alone.

For background, only the allow path is tested. I add a denial. requestBackground opens the dialog, answerDialog(false, ACCESS_BACKGROUND_LOCATION) plays it back, and the answer should report background false. A later status call should also report false. That catches a plugin that would report the request itself instead of the grant.

The notifications check currently says only the presence of "notif" is checked. I tighten it to getBoolean("notif") being true after allowing POST_NOTIFICATIONS. I deliberately do not add a value check after a denial. The plugin may derive notif from whether notifications are enabled rather than from the permission alone, and under Robolectric that probably reads as enabled regardless. A true after allow holds either way, while false after deny would rest on an assumption I cannot pin down here. The comment is rewritten so it no longer claims that only presence is checked.

For the upload settings, the existing test stores no refresh token and confirms that it reads back as "". A stored refresh token is never read back, and neither is a second setUpload replacing the first. I lift the existing settings string into a constant, UPLOAD, so the new test can derive from it without repeating the endpoint. It uses new JSONObject(UPLOAD).put("refresh", "r1") and expects refresh "r1" and access "a1". It then stores access "a2" with refresh "r2" and expects those, and after clearUpload expects refresh "". The key name "refresh" mirrors the field getUpload already returns, so it is probably the one setUpload reads. I leave the existing test's checks untouched and only point its setUpload call at the constant, which holds the same text.

I considered a per-permission result map instead of a granted set. But the platform only ever answers with granted or denied, and a set says the same with less noise at the call site. I also considered revoking denied permissions on the shadow with denyPermissions. Each test starts fresh and no test grants a permission before denying it in the dialog, so that would add nothing today.

The header comment describes answerDialog as playing the user's choice back. I extend that sentence to say the choice can allow or deny every permission or allow only some, so the description stays true. The comment above the result array is rewritten too, since a partial grant can now be expressed.

@@ -2,7 +2,8 @@
  * Tests the Perms plugin through AppTest.call, setting device state with Robolectric shadows and
  * reading the results back. Granted permissions are preset on the ShadowApplication. Calls that
  * open a permission dialog answer null, and answerDialog then plays the user's choice back into
- * the activity, which yields the delayed answer. Intents the plugin starts are read with
+ * the activity, allowing or denying every permission or allowing only some, which yields the
+ * delayed answer. Intents the plugin starts are read with
  * getNextStartedActivity, and the upload settings are checked by storing, reading and clearing
  * them.
  */
@@ -26,7 +27,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,18 +44,32 @@
     return shadowOf(activity.getApplication());
   }
 
-  /** Answers the permission dialog that the last call opened, as Android hands back the answer. */
+  /** Answers the permission dialog that the last call opened, allowing or denying every permission. */
   private JSONObject answerDialog(boolean allow, String... expected) throws Exception {
+    Set<String> granted = allow ? Set.of(expected) : Set.<String>of();
+    return answerDialog(granted, expected);
+  }
+
+  /**
+   * Answers the permission dialog that the last call opened, as Android hands back the answer,
+   * allowing only the permissions in granted and denying the rest.
+   */
+  private JSONObject answerDialog(Set<String> granted, String... expected) throws Exception {
     // Null if the last call opened no dialog, in which case the next line throws.
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // Compared as sets, so the order the plugin asks in does not matter.
     assertEquals(Set.of(expected), Set.of(request.requestedPermissions));
+    // A permission the dialog did not ask for cannot be granted by answering it.
+    assertTrue(Set.of(expected).containsAll(granted));
     int[] results = new int[expected.length];
-    // Every permission gets the same result; a partial grant cannot be expressed here.
-    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    // Each permission gets its own result, so a partial grant such as approximate location only
+    // can be played back.
+    for (int i = 0; i < expected.length; i++) {
+      results[i] = granted.contains(expected[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
     // The result array alone does not change what a permission check returns later, so allowed
     // permissions are also granted on the shadow.
-    if (allow) app().grantPermissions(expected);
+    if (!granted.isEmpty()) app().grantPermissions(granted.toArray(new String[0]));
     Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, expected)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     // The method is not public, so it is reached by reflection with the request's own code, as the
@@ -79,6 +93,23 @@
   }
 
   @Test
+  public void statusReportsEveryGrantedPermission() throws Exception {
+    app().grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+    JSONObject status = call("status", "{}");
+    assertTrue(status.getBoolean("fine"));
+    assertTrue(status.getBoolean("coarse"));
+    assertTrue(status.getBoolean("background"));
+  }
+
+  @Test
+  public void statusReportsNothingBeforeAnyGrant() throws Exception {
+    JSONObject status = call("status", "{}");
+    assertFalse(status.getBoolean("fine"));
+    assertFalse(status.getBoolean("coarse"));
+    assertFalse(status.getBoolean("background"));
+  }
+
+  @Test
   public void requestLocationSkipsTheDialogWhenFineIsGranted() throws Exception {
     app().grantPermissions(ACCESS_FINE_LOCATION);
     assertTrue(call("requestLocation", "{}").getBoolean("fine"));
@@ -100,12 +131,35 @@
   }
 
   @Test
+  public void requestLocationReportsApproximateOnlyAndAsksAgainForPrecise() throws Exception {
+    assertNull(call("requestLocation", "{}"));
+    // The user picks approximate: coarse is allowed, fine is denied.
+    JSONObject approximate =
+        answerDialog(Set.of(ACCESS_COARSE_LOCATION), ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    assertFalse(approximate.getBoolean("fine"));
+    assertTrue(approximate.getBoolean("coarse"));
+    // Only fine skips the dialog, so with coarse alone the call asks again to upgrade to precise.
+    assertNull(call("requestLocation", "{}"));
+    JSONObject precise = answerDialog(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    assertTrue(precise.getBoolean("fine"));
+    assertTrue(precise.getBoolean("coarse"));
+  }
+
+  @Test
   public void requestBackgroundAndNotificationsAskTheirPermission() throws Exception {
     assertNull(call("requestBackground", "{}"));
     assertTrue(answerDialog(true, ACCESS_BACKGROUND_LOCATION).getBoolean("background"));
     assertNull(call("requestNotifications", "{}"));
-    // Only the presence of "notif" is checked, not its value.
-    assertTrue(answerDialog(true, POST_NOTIFICATIONS).has("notif"));
+    // Once allowed, notifications must read as on.
+    assertTrue(answerDialog(true, POST_NOTIFICATIONS).getBoolean("notif"));
+  }
+
+  @Test
+  public void deniedBackgroundStaysOff() throws Exception {
+    assertNull(call("requestBackground", "{}"));
+    assertFalse(answerDialog(false, ACCESS_BACKGROUND_LOCATION).getBoolean("background"));
+    // The denial also holds for a later status, not only for the delayed answer.
+    assertFalse(call("status", "{}").getBoolean("background"));
   }
 
   @Test
@@ -140,11 +194,15 @@
     assertEquals(Uri.parse("package:com.lanribex.captain"), started.getData());
   }
 
+  /** Upload settings without a refresh token; tests add or replace fields as they need. */
+  private static final String UPLOAD =
+      "{\"url\":\"http://localhost:1\",\"key\":\"k\",\"access\":\"a1\",\"truck\":\"T1\"}";
+
   @Test
   public void uploadSettingsAreStoredShownAndCleared() throws Exception {
     // No refresh token is given, so it reads back as "", and with no upload yet ok is 0 and last
     // is "".
-    call("setUpload", "{\"url\":\"http://localhost:1\",\"key\":\"k\",\"access\":\"a1\",\"truck\":\"T1\"}");
+    call("setUpload", UPLOAD);
     JSONObject shown = call("getUpload", "{}");
     assertEquals("a1", shown.getString("access"));
     assertEquals("", shown.getString("refresh"));
@@ -153,4 +211,19 @@
     call("clearUpload", "{}");
     assertEquals("", call("getUpload", "{}").getString("access"));
   }
+
+  @Test
+  public void uploadSettingsKeepARefreshTokenAndTakeTheLatest() throws Exception {
+    call("setUpload", new JSONObject(UPLOAD).put("refresh", "r1").toString());
+    JSONObject shown = call("getUpload", "{}");
+    assertEquals("a1", shown.getString("access"));
+    assertEquals("r1", shown.getString("refresh"));
+    // A second store replaces both tokens rather than keeping the first ones.
+    call("setUpload", new JSONObject(UPLOAD).put("access", "a2").put("refresh", "r2").toString());
+    shown = call("getUpload", "{}");
+    assertEquals("a2", shown.getString("access"));
+    assertEquals("r2", shown.getString("refresh"));
+    call("clearUpload", "{}");
+    assertEquals("", call("getUpload", "{}").getString("refresh"));
+  }
 }
